Tapping a tab in the bottom navigation is the most frequent thing a user does on the main screen, yet the main screen tests would not notice if a tap did wasted work. They pass when a tab's view is built twice, and they tap an already open tab again only for the profile. Please make these tests fail when opening a tab builds more than the one view it needs, when going back to a visited tab does so, or when tapping any open tab again builds anything. No existing check may be lost, and app code stays as it is.

The expensive part of a tab tap on the main screen is building a fragment's view: inflating the layout, binding it and probably starting a load of the tab's data. This is a test class, so there is no production hot path here to make faster. What it can do for performance is hold the tab path to a fixed amount of work, so that a regression in `MainActivity` shows up as a failing test.

The present checks look only at the end state. For each entry in the loop, the test taps the tab, waits until `shown(main)` has the expected class and the seeded text is on screen, and then compares the toolbar title. All three conditions hold whether the view was built once or several times, because only the last fragment in the container is inspected.

Take the entry for index 2 as an example. Suppose a tap replaces the container's fragment twice, each time with a fresh `NotificationsFragment`. Under the present lines the class matches, "Omar Haddad commented on a post" is shown, the title is right and the test passes. With the views recorded, the list holds `NotificationsFragment` twice while the expected list holds it once, so `assertEquals` fails and prints both lists.

The second gap is tapping a tab that is already open. Today this is tried once, after the loop, on index 4, and it checks only that the profile fragment is the same instance. If tapping index 1 again swapped in a new `CategorizedPagesFragment`, nothing would fail, because that tab is never tapped twice in a row. I want the check for all five tabs, so it becomes `assertRetapBuildsNothing`, which is called for the feed before the loop and for indexes 1 to 4 inside it. Index 4 keeps its identity check through `assertSame`, so nothing is lost.

Checking identity alone is still not enough for that case. A screen could detach and reattach the same fragment instance, which keeps `assertSame` happy but destroys and rebuilds the view. For this reason the helper also requires the list of built views to be empty after two extra taps.

To count builds I use the support library's `FragmentLifecycleCallbacks` and its `onFragmentViewCreated`. The alternative that the code suggests is to compare the fragment's `view` before and after a tap, but that sees only the survivor and misses a view that was built and thrown away in between. Measuring elapsed time would be worse, since under Robolectric it depends on the machine and would make the tests flaky. A count is deterministic and says exactly what was wasted.

The recorder has to count the right things. I register it with `recursive` set to false, so fragments nested inside a tab do not show up as extra builds. It also keeps only fragments whose `id` is `R.id.container`, which is the same container that `shown` reads. Without that filter, a dialog implemented as a fragment with its own view could be mistaken for a second tab.

Registration happens after `AppTests.main()` returns, so the feed's very first build falls outside the list. The existing assertion that `shown(main)` is a `FeedFragment` straight after that call suggests that the feed is already in place by then, although whether its view always exists at that point still has to be checked on the first run. The count for the feed therefore comes from tapping it again and from coming back to it.

Coming back to a visited tab is not covered by the loop, which only moves forward. I add a test that goes from the feed to the pages tab and back, twice. Here I accept either no build or exactly one of the right class. On a first visit the view must be built, so exactly one is correct. On a return, a screen that keeps its old view does less work, and a performance check should not fail because the screen became cheaper. With one rebuild of the feed the list is `[FeedFragment]` and passes, whereas `[FeedFragment, FeedFragment]` or a list that also contains the pages fragment fails.

The badge test gets the same treatment because it has two extra moments where the screen could rebuild something: when the unseen count arrives and when the badge is removed. Recording starts before the wait for the badge, and at the end the list must contain `NotificationsFragment` once and nothing else. The badge can disappear before the new view exists, so I wait for the fragment and for a recorded build before comparing. The checks for the text "3", the removed badge and the checked menu item stay as they are.

The route into search through the More page is the last place where a tab is probably opened, inside `AppTests.people`. The title assertion afterwards already shows that the main screen is on the More page, so the recorded list should be `MorePageFragment` once. That also catches a main screen that rebuilds its tab while search opens on top of it.

A late second build is the remaining risk, because the wait returns as soon as its condition holds. Before each comparison I therefore call `Host.settle(0)`, which the present code already uses after tapping the profile again, on the assumption that it runs whatever work is pending. The new assertions state what `MainActivity` should do, and I infer rather than know that it does so for every tab. If one of them fails on the first run, the screen has real wasted work, and the fix belongs there and not in a weaker assertion.

@@ -3,12 +3,16 @@
  * stopped after it. The tests reach the screen through AppTests helpers. They read its state back
  * through three things: the fragment in the container, the toolbar title and the bottom
  * navigation. They check tab switching, the notifications badge, overlapping progress dialogs and
- * the More page's route into search.
+ * the More page's route into search. Where they open tabs they also record which fragment views
+ * are built in the container, because a view built twice, or built again for a tab that is already
+ * open, is wasted work on the path users take most.
  */
 package valrorio.hub
 
+import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,40 @@
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
     private fun title(main: MainActivity) = main.findViewById<Toolbar>(R.id.my_toolbar).title.toString()
 
+    /**
+     * Returns a list that grows by the fragment's class each time a fragment view is built in the
+     * container after this call. Nested fragments and fragments outside the container are left out.
+     */
+    private fun recordBuiltViews(main: MainActivity): MutableList<Class<out Fragment>> {
+        val built = mutableListOf<Class<out Fragment>>()
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f.id == R.id.container) built.add(f.javaClass)
+            }
+        }, false)
+        return built
+    }
+
+    /**
+     * Taps the tab that is already shown two more times. assertSame compares identity, so a fresh
+     * fragment of the same class fails; the empty list also rules out a rebuilt view of the same
+     * fragment.
+     */
+    private fun assertRetapBuildsNothing(main: MainActivity, built: MutableList<Class<out Fragment>>, index: Int) {
+        val open = shown(main)
+        built.clear()
+        repeat(2) { AppTests.tab(main, index).performClick() }
+        Host.settle(0)
+        assertSame(open, shown(main))
+        assertEquals(emptyList<Class<out Fragment>>(), built)
+    }
+
     @Test fun eachTabOpensItsScreenWithItsTitle() {
         val main = AppTests.main()
         assertTrue(shown(main) is FeedFragment)
         assertEquals(main.getString(R.string.feed), title(main))
+        val built = recordBuiltViews(main)
+        assertRetapBuildsNothing(main, built, 0)
         // Each Tab pairs a bottom-navigation index with its fragment class, its toolbar title and
         // a text from its seeded content. The feed at index 0 is checked before the loop because
         // it is the screen that opens first.
@@ -63,23 +97,23 @@
                 Tab(2, NotificationsFragment::class.java, R.string.notifications, "Omar Haddad commented on a post"),
                 Tab(3, MorePageFragment::class.java, R.string.more_title, "People"),
                 Tab(4, ProfileFragment::class.java, R.string.profile, "Head of Engineering"))) {
+            built.clear()
             AppTests.tab(main, index).performClick()
             // The loop waits for both the fragment class and the text, so it passes only once the
             // tab's data has loaded and not merely its fragment.
             assertTrue(Host.settle { shown(main)?.javaClass == type && AppTests.shows(main, text) })
             assertEquals(main.getString(title), title(main))
+            // Opening a tab must build its own view once and no other view on the way.
+            Host.settle(0)
+            assertEquals(listOf(type), built)
+            assertRetapBuildsNothing(main, built, index)
         }
-        // Tapping the tab that is already shown must keep the same fragment instance. assertSame
-        // compares identity, so a fresh fragment of the same class would fail.
-        val profile = shown(main)
-        AppTests.tab(main, 4).performClick()
-        Host.settle(0)
-        assertSame(profile, shown(main))
     }
 
     @Test fun badgeShowsUnseenCountUntilNotificationsOpen() {
         AuthenticationManager.token = "hub-token-u1" // signed in earlier in this process, as after the splash
         val main = AppTests.main()
+        val built = recordBuiltViews(main)
         val item = AppTests.tab(main, 2) as ViewGroup
         // The badge view is added only once the unseen count arrives. The test waits for it to
         // exist before reading its text, which is seeded as 3.
@@ -91,6 +125,10 @@
         // checked.
         assertTrue(Host.settle { item.findViewById<View>(badgeViewId) == null })
         assertTrue(main.findViewById<BottomNavigationView>(R.id.navigationView).menu.getItem(2).isChecked)
+        // Neither the arrival of the badge nor its removal may build a view; only the tap does.
+        assertTrue(Host.settle { shown(main) is NotificationsFragment && built.isNotEmpty() })
+        Host.settle(0)
+        assertEquals(listOf(NotificationsFragment::class.java), built)
     }
 
     @Test fun overlappingProgressEndsWithNoDialogLeft() {
@@ -103,10 +141,32 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
+    @Test fun returningToAVisitedTabBuildsAtMostOneView() {
+        val main = AppTests.main()
+        val built = recordBuiltViews(main)
+        val roundTrip = listOf<Pair<Int, Class<out Fragment>>>(
+                1 to CategorizedPagesFragment::class.java,
+                0 to FeedFragment::class.java)
+        repeat(2) {
+            for ((index, type) in roundTrip) {
+                built.clear()
+                AppTests.tab(main, index).performClick()
+                assertTrue(Host.settle { shown(main)?.javaClass == type })
+                Host.settle(0)
+                // A screen that keeps the old view builds none, which is cheaper and just as good.
+                assertTrue("built $built", built.isEmpty() || built == listOf(type))
+            }
+        }
+    }
+
     @Test fun morePeopleOpensSearch() {
         val main = AppTests.main()
+        val built = recordBuiltViews(main)
         assertTrue(AppTests.people(main) is SearchActivity)
         assertEquals(main.getString(R.string.more_title), title(main))
+        // Opening search on top must not make the main screen build its tab again.
+        Host.settle(0)
+        assertEquals(listOf(MorePageFragment::class.java), built)
     }
 
     /**
